A download started with asyncGet cannot be stopped. Once it is running, it reads to the end of the body and keeps reporting progress, even if the user has backed out of it, and then delivers a success nobody wants. Callers should be able to abandon a running download through what asyncGet gives back. After that, no more progress should arrive, and the completion callback should still fire once, reporting failure with no data and, when the download itself hit no error, a message saying it was cancelled. Existing calls must compile and behave as they do now.

asyncGet returns void and starts a plain thread. Inside it, the copy loop has one exit condition, read returning -1, so nothing a caller does afterwards can reach it. Each pass appends to byteStream and, when progress is not null, posts a progress call, and after the loop a success callback is posted unconditionally. The need comes from that shape: the worker never consults anything the caller can change, and the caller gets nothing back to change it with.

This matters because asyncGet is the download path. MainActivity uses it to fetch the url from a version check, and VMDownload uses it for a logo. A version download may be large, and since the whole body is held in a ByteArrayOutputStream, letting an abandoned one finish costs memory as well as traffic. A screen that has moved on also still has to cope with progress and a success it no longer wants.

I want asyncGet to return a small handle with a cancel method and a way to ask whether it was cancelled. Taking a handle as an extra parameter would also work, but it would force every present call to change or require a second variant of the method. Changing void to a return value leaves the known calls alone, since they are plain statements that ignore any result. Having the progress callback return a stop flag would mean changing ProgressBlock, which other code may implement, and it would leave callers who pass null for progress with no way to stop.

cancel only sets a volatile flag. The tempting alternative is to disconnect the connection from inside cancel, which would also break a stalled read. But cancel will mostly be called from the main thread, where the platform objects to network work, and it would make the worker fail with an exception that looks like a genuine network fault. With the flag, the loop checks before each read, so at most one more read happens after the flag is set. The price is that a read already waiting is not interrupted; it has to return or time out first. I accept that and say so in a comment beside the loop.

The flag has to be checked in more places than the loop, because the callbacks are queued. By the time the user cancels, the worker may have read everything and posted both its progress calls and its completion. So the posted progress task checks the flag when it runs, and so does the completion task. If cancel happens on the main thread before the completion runs there, the caller gets the cancelled result and never a late success. Once completion has been delivered, cancel does nothing useful, which is fine.

Take a 2500-byte body read in full chunks of 1024. Today the worker writes 1024, 1024 and then 452 bytes, posts progress each time, and cb receives true with the stream and a null message. Without a cancel, the new code does exactly the same. If the caller cancels inside the first progress call, today there is no such call to make and the remaining reports and the success still arrive; afterwards the remaining reports are dropped and cb receives false, null and "下载已取消".

I keep cb firing on cancellation instead of going silent, because callers probably dismiss a progress view or re-enable a button there. Real failures keep their existing messages: if the download fails with an IOException after cancel, the catch below still reports that failure. It is still success=false, and isCancelled on the handle lets a caller tell that it had asked to stop. The existing comment saying the copy runs until end of stream stops being the whole truth, so it changes with the loop.

A test should serve a body slowly, cancel from the first progress call, and check that no further progress arrives and that cb runs once with false and null data. A second should cancel after the worker has finished but before the main-thread queue is drained, to pin the check at delivery. A third should leave the handle unused and expect the full bytes and a null message.

@@ -134,9 +134,12 @@
     /**
      * Downloads url with GET and delivers the whole body as a ByteArrayOutputStream. cb gets
      * success=true with the stream and a null message, or success=false with null data and a
-     * message text. progress is optional and receives running byte totals.
+     * message text. progress is optional and receives running byte totals. The returned task can
+     * stop the download early, in which case cb is still called once, with success=false.
      */
-    public static void asyncGet(String url, AsyncCompleteBlock<ByteArrayOutputStream> cb, ProgressBlock progress) {
+    public static DownloadTask asyncGet(String url, AsyncCompleteBlock<ByteArrayOutputStream> cb, ProgressBlock progress) {
+        DownloadTask task = new DownloadTask();
+
         // Runs on a plain new Thread rather than GCD.dispatch_async_in_thread. Only the cb and
         // progress calls are posted through GCD.dispatch_async_in_main_thread.
         new Thread(() -> {
@@ -195,10 +198,11 @@
                 inStream = conn.getInputStream();
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                 // The body is copied in reads of at most 1024 bytes until read returns -1 at end
-                // of stream.
+                // of stream or the task is cancelled. A read already waiting is not interrupted,
+                // so a cancel takes effect once that read returns or times out.
                 byte[] buf = new byte[1024];
                 int len;
-                while ((len = inStream.read(buf)) != -1) {
+                while (!task.isCancelled() && (len = inStream.read(buf)) != -1) {
                     byteStream.write(buf, 0, len);
 
                     if (progress != null) {
@@ -206,7 +210,11 @@
                         // example, a 2500-byte body read in full 1024-byte chunks reports 1024,
                         // 2048 and 2500. size() is evaluated when the posted task runs, so a
                         // report can show a larger total than the read that queued it.
-                        GCD.dispatch_async_in_main_thread(() -> progress.didReceived(byteStream.size()));
+                        GCD.dispatch_async_in_main_thread(() -> {
+                            if (!task.isCancelled()) {
+                                progress.didReceived(byteStream.size());
+                            }
+                        });
                     }
                 }
 
@@ -215,7 +223,15 @@
 
                 // ByteArrayOutputStream.close has no effect on its buffer, so cb can still call
                 // toByteArray on the stream it receives.
-                GCD.dispatch_async_in_main_thread(() -> cb.onComplete(true, byteStream, null));
+                GCD.dispatch_async_in_main_thread(() -> {
+                    // Checked at delivery, so a cancel made on the main thread before this runs
+                    // is never followed by a success.
+                    if (task.isCancelled()) {
+                        cb.onComplete(false, null, "下载已取消");
+                    } else {
+                        cb.onComplete(true, byteStream, null);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -249,6 +265,8 @@
                 }
             }
         }).start();
+
+        return task;
     }
 
     /**
@@ -929,6 +947,22 @@
     }
 
     /**
+     * Handle for one asyncGet download. cancel may be called from any thread. It only sets a flag
+     * and does no network work itself.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Passes every X509 check to the platform's default trust manager, which is looked up anew on
      * each call rather than cached.
      */
